Tidy up the geometry code in the range slider UI. The channel calculation spells out the same layout twice, once per orientation, with the bare numbers 3 and 9 repeated in each branch, so a tweak to one orientation can easily miss the other. The highlight painting works out its right and bottom edges again in almost every drawing call, which makes the lines long and hard to check. We want each layout rule and each edge stated once and readable at a glance. Nothing may change on screen: same channel bounds, same highlight pixels, same colours, same paint order.

Two methods here do simple rectangle arithmetic in a way that hides how simple it is. calculateChannelRect has a horizontal branch and a vertical branch, and each assigns all four fields of channelBounds. The second branch is the first with the axes swapped. paintHighlight draws a bevelled box from highlightBounds, and nearly every call rebuilds the far edge from x, width and a minus one. Neither method is wrong today; the trouble is that the rules have to be reconstructed from repeated expressions.

For the channel there are really three rules. Along the slider, the channel starts thumbOffset in from the focus bounds and loses thumbOffset at both ends. Across the slider, it starts 3 pixels in. Its size across the slider is always 9. At present each of these appears once per orientation, and 3 and 9 are unnamed. Someone who wants a thicker band has to find both nines and recognise that they mean the same thing, although one is assigned to height and the other to width.

I want to give 3 and 9 names as private constants and then write each rule once. A local boolean holds the orientation test. A local length takes the focus width or height, whichever runs along the slider, and subtracts thumbOffset * 2. After that, each field of channelBounds is assigned exactly once, choosing between the value along the slider and the value across it. The constants stay private because nothing outside needs them for this purpose, and widening the class's surface would be a separate decision.

The smaller option is to keep the two branches and only substitute the constants. That fixes the naming but leaves the origin and length formulas written twice, which is the part that can drift. Going the other way, a helper that lays out a generic band and swaps axes would be more machinery than four assignments deserve. Conditional expressions on the single boolean are a fair middle ground, since x and y visibly mirror each other, and so do width and height.

Taking the example already in the comment, focusBounds of (0,0,200,20) with thumbOffset 5 gives (5,3,190,9) through the present horizontal branch. With the new lines length is 200 - 10 = 190, x is 0 + 5, y is 0 + 3, width is length and height is 9, so the result is again (5,3,190,9). For a vertical slider with focusBounds (0,0,20,200) and the same offset, the present else branch gives (3,5,9,190). The new lines take length from the height, 200 - 10 = 190, and arrive at the same four numbers. The comment should say that its example is the horizontal case, because it will no longer sit inside a horizontal branch, and the vertical result is worth adding beside it.

For the highlight, I introduce left, top, right and bottom as locals, with right as left + width - 1 and bottom as top + height - 1. The minus one matters because drawLine includes both end points, so these are the last column and row that belong to the box. Stating that once in a short comment is better than making a reader infer it from several long argument lists. The fill keeps using width - 2 and height - 2 directly: fillRect takes a size rather than an end point, and deriving that size from the edges would only obscure it.

With highlightBounds of (10,4,50,9), the present code draws the light top line from 11 to 59 at y 4 and the light left line from 4 to 12 at x 10. It then draws the shadow along y 12 from 10 to 59 and along x 59 from 4 to 12, and fills (11,5,48,7). With the locals, right is 59 and bottom is 12, and every call receives those same arguments.

The order of the calls has to stay as it is. The light top line reaches the right column and the light left line reaches the bottom row, and the shadow lines then cover both of those corner pixels. Swapping the pairs would move the corners to the light colour, a visible change that looks harmless in the code. I add a comment saying so. I also leave the three colour lookups where they are, so the keys and the sequence of setColor calls do not move.

Very small boxes deserve a look because the guard admits any positive size. With a width of 1, right equals left, the top line runs from left + 1 back to left, and the fill gets a width of -1. The present expressions produce exactly those arguments too. Whether a one pixel highlight should be drawn differently is a question of behaviour, so I leave it alone here. The guard itself, which skips disabled sliders and empty bounds, is untouched.

A test should pin the channel rectangle for both orientations, ideally with a focus origin other than zero so that a dropped x or y shows up. For the highlight, painting into an image with three distinct colours and checking the four corners, one interior pixel and one pixel beyond the right edge would cover the edges and the order. The methods are protected and the bounds probably come from the superclass, so such a test most likely belongs in the same package or drives the UI through a real slider.

@@ -25,6 +25,16 @@
    * Static, so one object is shared by every Motif range slider.
    */
   private static RangeSliderBoxIcon sharedPainter = new RangeSliderBoxIcon();
+
+  /**
+   * Distance in pixels between the focus bounds and the channel, measured across the slider.
+   */
+  private static final int CHANNEL_INSET = 3;
+
+  /**
+   * Size in pixels of the channel, measured across the slider.
+   */
+  private static final int CHANNEL_THICKNESS = 9;
 
   private TLcdMotifRangeSliderUI( ) {
     super();
@@ -59,34 +69,38 @@
 
   @Override
   protected void calculateChannelRect() {
-    if ( slider.getOrientation() == JSlider.HORIZONTAL ) {
-      // With focusBounds (0,0,200,20) and thumbOffset 5 this gives a channel of (5,3,190,9).
-      channelBounds.x = focusBounds.x + thumbOffset;
-      channelBounds.y = focusBounds.y + 3;
-      channelBounds.width = focusBounds.width - ( thumbOffset * 2 );
-      channelBounds.height = 9;
-    } else {
-      channelBounds.x = focusBounds.x + 3;
-      channelBounds.y = focusBounds.y + thumbOffset;
-      channelBounds.width = 9;
-      channelBounds.height = focusBounds.height - ( thumbOffset * 2 );
-    }
+    boolean horizontal = slider.getOrientation() == JSlider.HORIZONTAL;
+    // Size of the channel along the slider, shortened by thumbOffset at each end.
+    int length = ( horizontal ? focusBounds.width : focusBounds.height ) - ( thumbOffset * 2 );
+
+    // With thumbOffset 5, a horizontal slider with focusBounds (0,0,200,20) gets a channel of
+    // (5,3,190,9) and a vertical one with focusBounds (0,0,20,200) a channel of (3,5,9,190).
+    channelBounds.x = focusBounds.x + ( horizontal ? thumbOffset : CHANNEL_INSET );
+    channelBounds.y = focusBounds.y + ( horizontal ? CHANNEL_INSET : thumbOffset );
+    channelBounds.width = horizontal ? length : CHANNEL_THICKNESS;
+    channelBounds.height = horizontal ? CHANNEL_THICKNESS : length;
   }
 
   @Override
   protected void paintHighlight( Graphics g ) {
     // Nothing is drawn for a disabled slider or a highlight with no area.
     if ( slider.isEnabled() && highlightBounds.width > 0 && highlightBounds.height > 0 ) {
+      int left = highlightBounds.x;
+      int top = highlightBounds.y;
+      // Last column and row of the box, as drawLine includes both of its end points.
+      int right = left + highlightBounds.width - 1;
+      int bottom = top + highlightBounds.height - 1;
+
       g.setColor( UIManager.getColor( "Slider.highlight" ) );
-      g.drawLine( highlightBounds.x + 1, highlightBounds.y, highlightBounds.x + highlightBounds.width - 1, highlightBounds.y );
-      g.drawLine( highlightBounds.x, highlightBounds.y, highlightBounds.x, highlightBounds.y + highlightBounds.height - 1 );
+      g.drawLine( left + 1, top, right, top );
+      g.drawLine( left, top, left, bottom );
+      // The shadow is drawn after the light edges, so it covers the top right and bottom left
+      // corners.
       g.setColor( UIManager.getColor( "Slider.shadow" ) );
-      g.drawLine( highlightBounds.x, highlightBounds.y + highlightBounds.height - 1, highlightBounds.x + highlightBounds.width - 1,
-                  highlightBounds.y + highlightBounds.height - 1 );
-      g.drawLine( highlightBounds.x + highlightBounds.width - 1, highlightBounds.y, highlightBounds.x + highlightBounds.width - 1,
-                  highlightBounds.y + highlightBounds.height - 1 );
+      g.drawLine( left, bottom, right, bottom );
+      g.drawLine( right, top, right, bottom );
       g.setColor( UIManager.getColor( "Slider.foreground" ) );
-      g.fillRect( highlightBounds.x + 1, highlightBounds.y + 1, highlightBounds.width - 2, highlightBounds.height - 2 );
+      g.fillRect( left + 1, top + 1, highlightBounds.width - 2, highlightBounds.height - 2 );
     }
   }
 }
